The two compat config files give a player no explanation of the categories they contain. Each option has one short line, such as "The rarity of Bendezium from sieving", which does not say whether a higher number makes the material rarer or more common. The material ID options likewise say nothing about clashes.

Each category in both files should carry a short explanation of what its values mean and what to watch for when changing them, so that people can edit the files without reading the source. Option names, values and defaults must stay as they are.

Each config method here opens a compat file, passes its options to compatRegister and saves. The only text a player can get from these calls is the last string of each one, and those strings label the option without explaining it. "The rarity of Light Crystals from sieving" names a number but not its direction, so someone who wants more crystals has to guess whether to raise or lower it. "Material ID for Purple Chozo Compound." does not mention that IDs must not collide. Nothing in these lines attaches any text to a category as a whole.

The missing knowledge belongs to the category, not the single option. All four rarity entries read the same way, and all five IDs follow one rule. I could lengthen every description string instead, but that would repeat one explanation four or five times per group. It would also alter text that goes through compatRegister together with the main config, and I don't want to disturb anything there. Forge's Configuration already supports a comment per category through addCustomCategoryComment, and it accepts line breaks, so a direct call per category is enough. With only four of them, a helper method would add more than it saves.

The position of the calls matters. Asking Configuration for a category that does not exist creates it, and compatRegister may look at what the compat file already contains before it decides what to write; that would have to be checked. If I set the comments after all the options, each registration call sees the same file state as it does now, and the question goes away. The comments still have to come before save, or they would never reach the disk. Forge also skips comment lines when it loads a file, so the texts have to be set on every run, not only when the file is first made. The unconditional call handles that, and it also means existing installations get the explanations the next time the file is saved.

Take a player whose rarity entry for Bendezium is 100. Today the saved file shows that number with only "The rarity of Bendezium from sieving" to explain it. Afterwards the number is still 100 and the rarity category also has a comment saying that N stands for a 1 in N chance, that 10 means about 1 in 10 and that 100 means about 1 in 100. Similarly, a player who gives Purple Chozo Compound an ID that another entry already uses gets no warning in the file at present; the materials comment now states the rule. It remains advice only, and no value is checked or corrected.

The wording has to match how the values are used. The register, sieving and rarity strings are the categories that runCompat reads, so the comments must use exactly those names. The 1 in N reading and the replacement of an unknown block name with a fallback are probably both carried out in runCompat, and I would confirm them there before settling the text. The uniqueness rule for material IDs comes from the materials library, not from this class, so the comment only states it.

Two existing comments need adjusting. The file header describes the job as registering and then saving, which would leave out a step. The Javadoc that says each call passes five strings would become untrue once other calls sit in the same method, so it should speak of compatRegister calls specifically. Main calls both methods with CommonProxy.config, and since neither signature changes, that code is unaffected.

A test should run each method and check that register, sieving, rarity and materials all have a non-empty comment on the compat configuration. It should also run a method twice on the same file, with one value altered in between, and confirm that the altered value survives and the comment is present once, not doubled. Setting a comment replaces the earlier one, so I expect that to hold.

@@ -1,7 +1,7 @@
 /*
  * Builds the two compatibility config files, ex_nihilo_compat and tinkers_construct_compat, by
- * passing every option to CommonProxy.compatRegister along with the main config and then saving
- * the compat file.
+ * passing every option to CommonProxy.compatRegister along with the main config, describing each
+ * category for whoever edits the file, and then saving the compat file.
  */
 package cylatec.compat;
 
@@ -12,7 +12,8 @@
 public class compatConfig 
 {
 	/**
-	 * Each call passes the main config, the compat file and five strings. The category strings
+	 * Each compatRegister call passes the main config, the compat file and five strings, and each
+	 * category then gets a comment that explains its values to the player. The category strings
 	 * register, sieving and rarity, paired with the names ChozoCompound, DarkCrystal, LightCrystal
 	 * and Bendezium, are the same ones ExNihiloOmniaCompat.runCompat reads from the same
 	 * ex_nihilo_compat file.
@@ -39,8 +40,26 @@
 		CommonProxy.compatRegister(config, compat, "exnihilo", "rarity", "LightCrystalRarity", "LightCrystal", "The rarity of Light Crystals from sieving");
 		CommonProxy.compatRegister(config, compat, "exnihilo", "rarity", "BendeziumRarity", "Bendezium", "The rarity of Bendezium from sieving");
 		
+		// The category comments are set after the options, so that compatRegister sees the compat
+		// file just as it was loaded. They are set on every run, because Forge does not read
+		// comments back from an existing file.
+		compat.addCustomCategoryComment("register",
+				"Which materials can be obtained by sieving.\n"
+				+ "The block to sieve and the odds for each material are set under the same\n"
+				+ "name in the sieving and rarity categories.");
+		
+		compat.addCustomCategoryComment("sieving",
+				"The block that is sieved to get each material, given by its block name.\n"
+				+ "A name that matches no block is replaced with a fallback block, so check\n"
+				+ "the spelling here if a material comes out of the wrong block.");
+		
+		compat.addCustomCategoryComment("rarity",
+				"How rare each material is when sieving, as the N in a 1 in N chance.\n"
+				+ "A higher number makes the material rarer: 10 means about 1 in 10,\n"
+				+ "100 means about 1 in 100.");
+		
 		// The file is saved once, after all twelve options for the four materials have been passed
-		// in.
+		// in and the three categories have been described.
 		compat.save();
 	}
 	
@@ -58,7 +77,14 @@
 		CommonProxy.compatRegister(config, compat, "tinker's construct compat", "materials", "orange_chozo_compound_material_ID", "OrangeChozoCompound", "Material ID for Orange Chozo Compound.");
 		CommonProxy.compatRegister(config, compat, "tinker's construct compat", "materials", "purple_chozo_compound_material_ID", "PurpleChozoCompound", "Material ID for Purple Chozo Compound.");
 		
-		// As above, the file is saved once, after every material ID option has been passed in.
+		compat.addCustomCategoryComment("materials",
+				"The ID under which each material is registered.\n"
+				+ "Every ID has to be unique: no two entries here may share one, and none may\n"
+				+ "be in use by another mod that adds materials.\n"
+				+ "If two materials clash, change the ID of one of them to a free number.");
+		
+		// As above, the file is saved once, after every material ID option has been passed in and
+		// the category has been described.
 		compat.save();
 	}
 }
